The master's background monitoring stops for good after a single cache error. If one read of the failure or stop flags throws, failures and manual stops are no longer seen. The master then waits until the heartbeat times out. If one refresh of the master-alive key throws, that key is never renewed and expires while the master is still running. Both periodic jobs should survive a transient error and try again on their next period.

Inside startCheckThread, two TimerTask bodies are scheduled with scheduleAtFixedRate on the one-thread executorService. masterCheckTimeTask reads fail_tag_key and interrupt_msg_key from cacheManager every masterCheckPeriod, which is 10 seconds. When a tag is exactly "1" it calls taskFail or taskInterrupt and shuts the executor down. masterLiveTimeTask rewrites master_keep_live with masterKeepAliveTimeout every masterKeepAlivePeriod, which is 30 seconds. Neither body catches anything. By the ScheduledExecutorService contract, an exception thrown by one run cancels every later run of that task. The exception is kept in the task's future, which nobody reads, so it vanishes silently. The cache is distributed, so an occasional failed get or put is an ordinary event, and today one such event disables that task for the rest of the job.

Here is how that plays out. Suppose the read at 30 seconds throws and a child sets fail_tag_key to "1" at 60 seconds. With the present lines no check runs after 30 seconds, so fail never becomes true. The loop in startTask keeps sleeping until heartBeat.isTimeOut, and it reports a timeout instead of the child's failure message. With the fix, the 30-second error is logged and the run at 40 seconds proceeds normally. The run at 70 seconds sees the "1" and calls taskFail, and the master ends with the fail_msg_key text. For the keep-alive task, a failed put at 30 seconds currently leaves the last successful put as the final one, so the key lapses 78 seconds later even though the master is healthy. With the fix, the next attempt comes at 60 seconds and normally renews it.

I wrap each run body in a try/catch on Exception and log through logger.error with the calc name and id, matching the other messages. I do not catch Throwable, because an Error should still end the task. I considered a retry loop inside a run, or rescheduling from the catch block. But the fixed-rate schedule already retries on the next period once the exception no longer escapes, so no extra machinery is needed. I also considered catching in the caller, but nothing reads the futures, and adding that would change how the executor is handled for no gain.

The behaviour on success does not change. Tags are still compared against "1", taskFail and taskInterrupt are still called as before, and executorService.shutdown still stops both tasks together, as the existing comment says. The shutdown calls sit inside the try as well; they do not normally throw, and a rejected state after shutdown cannot arise from within a run. If the cache stays down, each period logs one error, which is acceptable and makes the outage visible.

A test should stub cacheManager.get to throw once and then return "1" for fail_tag_key. It should check that isFail becomes true on a later period. A second test should make the keep-alive put throw once and confirm that later puts still happen.

@@ -430,20 +430,26 @@
     TimerTask masterCheckTimeTask = new TimerTask() {
       @Override
       public void run() {
-        // 获取失败标识
-        String failTag = cacheManager.get("fail_tag_key");
-        String interruptTag = cacheManager.get("interrupt_msg_key");
-        // Shutting down the single executor also stops the keep-alive task, because both tasks are
-        // scheduled on it.
-        if ("1".equals(failTag)) {
-          taskFail();
-          // 关闭检查线程
-          executorService.shutdown();
-        }
-        if ("1".equals(interruptTag)) {
-          taskInterrupt();
-          // 关闭检查线程
-          executorService.shutdown();
+        // scheduleAtFixedRate cancels every later run once a run throws, so a single cache error
+        // must not end the status checks for the rest of the task.
+        try {
+          // 获取失败标识
+          String failTag = cacheManager.get("fail_tag_key");
+          String interruptTag = cacheManager.get("interrupt_msg_key");
+          // Shutting down the single executor also stops the keep-alive task, because both tasks are
+          // scheduled on it.
+          if ("1".equals(failTag)) {
+            taskFail();
+            // 关闭检查线程
+            executorService.shutdown();
+          }
+          if ("1".equals(interruptTag)) {
+            taskInterrupt();
+            // 关闭检查线程
+            executorService.shutdown();
+          }
+        } catch (Exception ex) {
+          logger.error(String.format("BatchTask，CalcName:'%s'，CalcId:'%s',状态监控线程检查任务状态异常", ctx.getCalcName(), ctx.getCalcId()), ex);
         }
       }
     };
@@ -458,7 +464,12 @@
     TimerTask masterLiveTimeTask = new TimerTask() {
       @Override
       public void run() {
-        cacheManager.put("master_keep_live", "is_live", masterKeepAliveTimeout);
+        // A failed refresh is retried on the next period instead of cancelling the keep-alive task.
+        try {
+          cacheManager.put("master_keep_live", "is_live", masterKeepAliveTimeout);
+        } catch (Exception ex) {
+          logger.error(String.format("BatchTask，CalcName:'%s'，CalcId:'%s',主节点存活标识刷新异常", ctx.getCalcName(), ctx.getCalcId()), ex);
+        }
       }
     };
     executorService.scheduleAtFixedRate(masterLiveTimeTask,
